The technical statistics rows give two numbers and the first one's share of the sum, but nothing says which side has the better of a row. Reading the larger number as better is wrong for fouls and offsides, so a screen cannot highlight rows reliably.

Each row should name the side that is ahead, or say that it is level or not worth judging. Missed shots, free kicks, throw-ins, saves and goal kicks should favour nobody. An overall tally per match is wanted too, with the labels each side leads in. Existing rows, their order and their values must stay as they are.

Today getScoreList turns each FH/FA pair into a row with a label, two scores and a percent. The percent is the FH value's integer share of the sum, and it is the only comparison a row offers. It answers how the two numbers split, not who did better, and the two questions have different answers for some of these statistics.

Fouls show the problem best. With 14 for the FH side and 9 for the FA side, the present lines give 14 * 100 / 23, which is 60 by integer division. Anything that reads 60 as an advantage credits the side that committed more fouls. Offsides have the same flaw: 1 and 3 give a percent of 25, although the FH side has the better figure.

A screen could work around this by checking the Chinese label of each row, but then the meaning of a statistic would hang on display text, away from the place where the label and the pair are chosen. getScoreList is where each pair gets its label, so it is also the right place to say whether more is better, fewer is better, or neither. I pass that as an extra argument with every row, which also means that a future row cannot be built through fillItemData without someone making the decision.

Two values are not enough for that argument. A high count of throw-ins or goal kicks says little about quality, and more goalkeeper saves partly means that the other side shot more. Missed shots can be read as pressure or as waste. I mark these as neutral. Free kicks are neutral for a different reason: they largely mirror the opponent's fouls, so judging both rows would credit much the same events twice. That leaves possession, shots on goal and corners where more is better, and offsides and fouls where fewer is better.

The answer of a row needs four values as well: one for each side, one for a level score in a row that is judged, and one for a row that is not judged at all. Folding the last two together would be simpler, but a display may well want to draw a 5 to 5 corner count differently from a throw-in count that was never meant to be a contest, and the tally needs the difference too.

I let getLeader work the answer out from the current scores and the row's preference instead of storing it. TechnicEntity has public setters for its scores, so a stored leader could disagree with the numbers after a later setHotScore. A row that someone creates directly starts out neutral, which is the cautious default: it claims nothing until its meaning is set.

With the new lines, the fouls row of 14 and 9 still has percent 60, but getLeader returns VIS. The offsides row of 1 and 3 still has 25 and returns HOT. Possession of 58 and 42 keeps its texts "58%" and "42%" and returns HOT. Nothing a row reports today changes; the percent remains a plain share and is not turned around for the rows where fewer is better, since an existing bar may be drawn from it.

The tally belongs on MatchInfoTechnic, built from the rows of getScoreList, so that there is one table of rules and not a second one for the summary. For each side it keeps the labels of the rows that side leads, because a list such as possession and shots on goal is more useful to a reader than a bare number, and the number is just the size of the list. Level and neutral rows are only counted.

Take possession 58 and 42, shots on goal 6 and 3, corners 5 and 5, offsides 1 and 3, and fouls 14 and 9. The FH side leads three rows, the FA side leads one, one row is level, and the other five rows are neutral whatever they hold. The overall leader is HOT. Every judged row weighs the same; any finer weighting would be a matter of taste that nothing in this code supports.

Two empty cases need care. When Data is unset, getScoreList returns an empty list, so the tally has no judged rows and its overall leader is NEUTRAL, not EVEN: there is nothing to compare. When Data is present but its numbers were never filled in, the ints are 0 and each judged row is level, so the overall answer is EVEN. I cannot tell a missing pair from a real 0 to 0 with plain ints, and that ambiguity already exists in the percent of 50.

While adding the argument I also want the two fillItemData versions to stop repeating each other. The one with a unit currently sets the label and scores and computes the percent with its own copy of the same expression. If it calls the other one and then adds its two ratio texts, the preference is set in a single place and the percent rule exists once. The results are identical: 0 and 0 still give 50, and the second text is still 100 minus the percent.

The response object is filled by JsonHelper in MatchCountFM, which parses the content straight into MatchInfoTechnic. I therefore give the tally a method name without a get prefix, since a mapper probably treats getters as properties. MatchCountFM also puts everything from getScoreList into its own list, so the number and order of the rows have to stay fixed, and they do. MatchTechnicAdapter receives the same TechnicEntity type and only gains something it may ask for.

Nothing on screen changes by itself. Drawing the highlight or the tally is a separate decision for the adapter and the fragment, and this work only gives them a dependable answer to draw from.

A test should pin the direction of every row by setting unequal pairs and checking all ten leaders, with fouls and offsides checked both ways round. It should cover a level judged row against a level neutral one, the five-row example above with its labels in row order, and a tally where the sides lead equally many rows. It should also check unset Data against an empty DataEntity, and that the possession texts and percents stay as they are, including "33%" and "67%" for 1 and 2.

@@ -3,6 +3,8 @@
  * rows. Data stores ten FH/FA int pairs plus ids and two time strings. getScoreList reads each
  * pair and hands it to fillItemData, which builds a TechnicEntity with a label, both values and
  * the FH value's integer share of their sum. Only the first row also gets text ratios with a unit.
+ * Each row also carries a Preference (more, fewer or neither is better), from which it names the
+ * side that has the better of it; buildSummary tallies those answers over all rows.
  * Nothing is cached, so every call builds a fresh list from the current Data.
  */
 package com.lansator.sportsapp.model;
@@ -31,7 +33,8 @@
     /**
      * Returns ten rows in a fixed order, or an empty list (never null) when Data is unset. In
      * every row the FH value becomes hotScore and the FA value becomes visScore, and the label is
-     * the Chinese text passed first.
+     * the Chinese text passed first. The Preference passed with each pair decides what getLeader
+     * answers: 14 and 9 fouls favour the FA side, while 14 and 9 corners favour the FH side.
      */
     public List<TechnicEntity> getScoreList() {
         List<TechnicEntity> list = new ArrayList<TechnicEntity>();
@@ -42,29 +45,46 @@
         // Only this row uses the overload with a unit, so it alone gets hotRatio and visRatio
         // text; for example, 58 and 42 give "58%" and "42%".
         list.add(fillItemData("控球率", getData().getFHBALLPOSSESSION(),
-                getData().getFABALLPOSSESSION(), "%"));
-        // This and the following rows use the three-argument overload, which leaves hotRatio and
-        // visRatio as empty strings; giving a row a unit means switching it to the four-argument
-        // call.
-        list.add(fillItemData("射中", getData().getFHSHOTSONGOAL(), getData()
-                .getFASHOTSONGOAL()));
-        list.add(fillItemData("未射中", getData().getFHSHOTSOFFGOAL(), getData()
-                .getFASHOTSOFFGOAL()));
-        list.add(fillItemData("任意球", getData().getFHFREEKICKS(), getData()
-                .getFAFREEKICKS()));
-        list.add(fillItemData("角球", getData().getFHCORNERKICKS(), getData()
-                .getFACORNERKICKS()));
-        list.add(fillItemData("越位球", getData().getFHOFFSIDES(), getData()
-                .getFAOFFSIDES()));
-        list.add(fillItemData("界外球", getData().getFHTHROWINS(), getData()
-                .getFATHROWINS()));
+                getData().getFABALLPOSSESSION(), Preference.MORE_IS_BETTER, "%"));
+        // This and the following rows use the overload without a unit, which leaves hotRatio and
+        // visRatio as empty strings; giving a row a unit means passing it as the last argument.
+        list.add(fillItemData("射中", getData().getFHSHOTSONGOAL(),
+                getData().getFASHOTSONGOAL(), Preference.MORE_IS_BETTER));
+        // Missed shots can mean pressure as well as waste, so they favour nobody.
+        list.add(fillItemData("未射中", getData().getFHSHOTSOFFGOAL(),
+                getData().getFASHOTSOFFGOAL(), Preference.NEUTRAL));
+        // Free kicks largely mirror the other side's fouls, which are judged in the last row;
+        // judging both would credit the same events twice.
+        list.add(fillItemData("任意球", getData().getFHFREEKICKS(),
+                getData().getFAFREEKICKS(), Preference.NEUTRAL));
+        list.add(fillItemData("角球", getData().getFHCORNERKICKS(),
+                getData().getFACORNERKICKS(), Preference.MORE_IS_BETTER));
+        list.add(fillItemData("越位球", getData().getFHOFFSIDES(),
+                getData().getFAOFFSIDES(), Preference.FEWER_IS_BETTER));
+        // The next three depend mostly on what the other side does with the ball.
+        list.add(fillItemData("界外球", getData().getFHTHROWINS(),
+                getData().getFATHROWINS(), Preference.NEUTRAL));
         list.add(fillItemData("守门员救助", getData().getFHGOALKEEPERSAVES(),
-                getData().getFAGOALKEEPERSAVES()));
-        list.add(fillItemData("球门球", getData().getFHGOALKICKS(), getData()
-                .getFAGOALKICKS()));
-        list.add(fillItemData("犯规", getData().getFHFOULS(), getData().getFAFOULS()));
+                getData().getFAGOALKEEPERSAVES(), Preference.NEUTRAL));
+        list.add(fillItemData("球门球", getData().getFHGOALKICKS(),
+                getData().getFAGOALKICKS(), Preference.NEUTRAL));
+        list.add(fillItemData("犯规", getData().getFHFOULS(),
+                getData().getFAFOULS(), Preference.FEWER_IS_BETTER));
 
         return list;
+    }
+
+    /**
+     * Tallies which side has the better of each row of getScoreList. Never returns null: when Data
+     * is unset there are no rows, and the summary's leader is NEUTRAL. The name has no get prefix
+     * so that JSON mapping does not take the result for a property of the response.
+     */
+    public TechnicSummary buildSummary() {
+        TechnicSummary summary = new TechnicSummary();
+        for (TechnicEntity row : getScoreList()) {
+            summary.addRow(row);
+        }
+        return summary;
     }
 
     public void setCode(int Code) {
@@ -85,7 +105,7 @@
      * keep their empty defaults.
      */
     private TechnicEntity fillItemData(String itemDescribe, int hotScore,
-                                       int visScore) {
+                                       int visScore, Preference preference) {
         TechnicEntity technicEntity = new TechnicEntity();
 
         technicEntity.setItemDescribe(itemDescribe);
@@ -104,30 +124,70 @@
                 / totalScore;
 
         technicEntity.setPercent(scale);
+        technicEntity.setPreference(preference);
         return technicEntity;
     }
 
     /**
-     * Applies the same percent rule as the three-argument version, then builds text for both sides
-     * by appending the unit to each number.
+     * Builds the row with the version that takes no unit, so the same percent rule applies, then
+     * adds text for both sides by appending the unit to each number.
      */
     private TechnicEntity fillItemData(String itemDescribe, int hotScore,
-                                       int visScore, String unit) {
-        TechnicEntity technicEntity = new TechnicEntity();
-        technicEntity.setItemDescribe(itemDescribe);
-        technicEntity.setHotScore(hotScore);
-        technicEntity.setVisScore(visScore);
-
-        int totalScore = technicEntity.getHotScore()
-                + technicEntity.getVisScore();
-        int scale = totalScore == 0 ? 50 : technicEntity.getHotScore() * 100
-                / totalScore;
-        technicEntity.setPercent(scale);
+                                       int visScore, Preference preference, String unit) {
+        TechnicEntity technicEntity = fillItemData(itemDescribe, hotScore,
+                visScore, preference);
         technicEntity.setHotRatio(technicEntity.getPercent() + unit);
         // The second side is derived as 100 minus the first rather than computed on its own, so
         // the two texts always add up to 100: 1 and 2 give "33%" and "67%", not "33%" and "66%".
         technicEntity.setVisRatio((100 - technicEntity.getPercent()) + unit);
         return technicEntity;
+    }
+
+    /**
+     * Outcome of comparing the two sides, for a single row or for a whole summary.
+     */
+    public enum Leader {
+        /**
+         * The side whose value is hotScore has the better figure.
+         */
+        HOT,
+        /**
+         * The side whose value is visScore has the better figure.
+         */
+        VIS,
+        /**
+         * The comparison counts, but neither side is ahead.
+         */
+        EVEN,
+        /**
+         * There is nothing to judge, whatever the numbers are.
+         */
+        NEUTRAL
+    }
+
+    /**
+     * Tells how the two values of a row are to be read against each other.
+     */
+    public enum Preference {
+        MORE_IS_BETTER,
+        FEWER_IS_BETTER,
+        NEUTRAL;
+
+        /**
+         * For example, 14 and 9 give HOT when more is better, VIS when fewer is better and NEUTRAL
+         * otherwise. Equal values give EVEN unless the row is neutral.
+         */
+        Leader judge(int hotScore, int visScore) {
+            if (this == NEUTRAL) {
+                return Leader.NEUTRAL;
+            }
+            if (hotScore == visScore) {
+                return Leader.EVEN;
+            }
+            boolean hotHasMore = hotScore > visScore;
+            boolean moreWins = this == MORE_IS_BETTER;
+            return hotHasMore == moreWins ? Leader.HOT : Leader.VIS;
+        }
     }
 
     /**
@@ -356,9 +416,72 @@
     }
 
     /**
+     * Tally of the rows of one match. Each row lands in exactly one of four places: the labels led
+     * by either side, the even count or the neutral count. All judged rows weigh the same.
+     */
+    public static class TechnicSummary {
+
+        private final List<String> hotLeads = new ArrayList<String>();
+        private final List<String> visLeads = new ArrayList<String>();
+        private int evenCount = 0;
+        private int neutralCount = 0;
+
+        void addRow(TechnicEntity row) {
+            switch (row.getLeader()) {
+                case HOT:
+                    hotLeads.add(row.getItemDescribe());
+                    break;
+                case VIS:
+                    visLeads.add(row.getItemDescribe());
+                    break;
+                case EVEN:
+                    evenCount++;
+                    break;
+                default:
+                    neutralCount++;
+                    break;
+            }
+        }
+
+        public int getEvenCount() {
+            return evenCount;
+        }
+
+        /**
+         * Labels of the rows the hotScore side leads, in row order.
+         */
+        public List<String> getHotLeads() {
+            return hotLeads;
+        }
+
+        /**
+         * Names the side that leads more rows. An equal number of led rows gives EVEN, and a
+         * summary without any judged row gives NEUTRAL.
+         */
+        public Leader getLeader() {
+            int judgedCount = hotLeads.size() + visLeads.size() + evenCount;
+            if (judgedCount == 0) {
+                return Leader.NEUTRAL;
+            }
+            return Preference.MORE_IS_BETTER.judge(hotLeads.size(), visLeads.size());
+        }
+
+        public int getNeutralCount() {
+            return neutralCount;
+        }
+
+        /**
+         * Labels of the rows the visScore side leads, in row order.
+         */
+        public List<String> getVisLeads() {
+            return visLeads;
+        }
+    }
+
+    /**
      * Defaults describe an empty, evenly split row: zero scores, empty strings and percent 50, the
-     * same value fillItemData uses for a zero sum. Fields are package-private, so classes in this
-     * package can reach them without the getters.
+     * same value fillItemData uses for a zero sum. Such a row is neutral until a preference is set.
+     * Fields are package-private, so classes in this package can reach them without the getters.
      */
     public static class TechnicEntity {
 
@@ -369,6 +492,7 @@
          * Stays 50 until setPercent is called; fillItemData always overwrites it.
          */
         int percent = 50;
+        Preference preference = Preference.NEUTRAL;
         String visRatio = "";
         int visScore = 0;
 
@@ -384,6 +508,14 @@
             return itemDescribe;
         }
 
+        /**
+         * Worked out from the current scores on every call, so it follows later score changes.
+         * Unlike percent, it takes into account that fewer can be better.
+         */
+        public Leader getLeader() {
+            return preference.judge(hotScore, visScore);
+        }
+
         public int getPercent() {
             return percent;
         }
@@ -412,6 +544,10 @@
             this.percent = percent;
         }
 
+        public void setPreference(Preference preference) {
+            this.preference = preference;
+        }
+
         public void setVisRatio(String visRatio) {
             this.visRatio = visRatio;
         }
